A ManageGameCache instance is only good for one run. Once it has reported a result, executing it again still sends both requests, but nobody is ever told how they ended. If a second run starts before the first is answered, the answers of the two runs are mixed and one result is reported for both. I want an instance to be executable any number of times, with overlapping runs allowed, and each run to report success or failure from its own two answers. Within a run, both requests should concern the same game. Existing single-use callers should see no difference.

The operation sends two READ requests, one for the game and one for its leaderboards, and gives both the same observer. That observer is a field of the operation, created once with the instance, and its callbacks and failures counters start at 0 and are never set back. The comment above the field admits the consequence: a second run takes the callbacks past 2, and the equality check that triggers the report does not fire again.

So the requests of a second run go out and are answered, yet the operation stays silent. Anyone waiting on the result waits for good. That is worse than a failure, because nothing distinguishes it from a slow network. As far as I know the program, GetSocial sends a new ManageGameCache each time, so this path does not hit the problem. Still, nothing in the class stops an instance from being executed twice, and a refresh is the sort of thing one wants to repeat.

Take an instance whose two requests both succeed. Callbacks goes to 1 and then 2, failures stays 0, and success is reported. Execute it again with two more successes and callbacks becomes 3 and then 4. Neither equals 2, so there is no report. With counters that belong to the run, the second execution starts from 0, reaches 2 on its own second answer and reports success like the first. A failure in the first run also stops mattering to the second, whereas today failures would stay at 1 for the life of the instance.

Overlap is the nastier case. Suppose two runs are started back to back and the two game requests are answered first, both successfully. Today callbacks is then 2 and success is reported, although neither leaderboard request has been answered. If those then fail, callbacks goes to 3 and 4 and the failures are lost. With separate counters each run stands at 1 after its game answer, reaches 2 with its leaderboard answer, and reports failure. Two runs give two results, both correct.

The obvious small remedy is to set the counters back to 0 at the start of execute. That repairs runs that follow one another but not overlapping ones: a late answer from the first run would be counted towards the second. Resetting after the report has the same flaw, since answers carry nothing in this code that ties them to a run. Refusing to start while a run is in progress would avoid the mixing, but then the operation needs an answer for the refused call, and none of the existing outcomes fits it. A separate observer for each run avoids the question, because the requests themselves hold the observer they belong to.

I therefore turn the anonymous observer into a private inner class, RefreshObserver, and have execute create one for every run. Its constructor passes the same false to the superclass as the anonymous version does. The counting in onComplete and onFailure stays as it is. It remains an inner class rather than a static one because it reports through ManageGameCache.this. An individual RefreshObserver is still good for one run only, and its comment should say so, since the limitation has moved rather than vanished.

The lock needs care. Both callbacks synchronize on the name observer, which today is the field and also the very object receiving the callback. Once the field can be replaced by a later run, that name would lead an old run's callback to lock the new run's observer. Two answers of the old run could then hold different locks, one taken before the replacement and one after, and lose an increment. Synchronizing on this makes the lock the object that owns the counters, whatever has happened to the field since.

I keep the observer field, because it is package-private and other classes in the package could in principle read it. It holds the observer of the latest run and is non-null from construction, as it is now. Inside execute I hand the requests a local variable instead of reading the field back. If two threads execute the same instance, reading the field between the two requests could give one run's leaderboard request the other run's observer, which is just the mixing I want to get rid of.

The game also belongs to the run. At present the guid is fetched from the session separately for each request, so if the session's game changes in between, one run refreshes the record of one game and the leaderboards of another and reports a single result for the pair. For a game with guid 7 the paths are games/7 and games/7/leaderboards. Building the first once and deriving the second from it keeps those strings the same and guarantees that they agree. A later run reads the session again and so picks up a new game.

Tests should pin down two consecutive runs on one instance, with a failed first run followed by a clean second that reports success, and the overlapping order described above, expecting no report until one run has both its answers. A single run with either answer order should still report exactly once. What I still have to check is whether the Operation base class keeps state of its own that gets in the way of a second report; it probably just notifies its observers each time, but the tests should go through real registered observers to settle that.

@@ -3,6 +3,8 @@
  * turned off, both reporting to one shared observer. That observer counts finished requests and
  * failures, and it reports this operation's result only when both have answered: success if
  * neither failed, failure otherwise. Without a game in the session the operation fails at once.
+ * Every run has an observer of its own, so one instance can be executed any number of times and
+ * reports a result for each run.
  */
 package im.getsocial.sdk.operations;
 
@@ -23,23 +25,33 @@
     @Override
     public void execute() {
         if (this.session.has(Session.Entity.Type.GAME)) {
-            GetSocialCommunication communication = new GetSocialCommunication("games/" + this.session.get(Session.Entity.Type.GAME).getGuid());
+            // The path is built once, so both requests of a run ask about the same game even if the
+            // session changes in between.
+            String path = "games/" + this.session.get(Session.Entity.Type.GAME).getGuid();
+
+            // Each run counts its own answers, so this instance can be executed again, even while
+            // the requests of an earlier run are still unanswered. The requests take the local
+            // variable because another run may replace the field at any time.
+            CommunicationObserver runObserver = new RefreshObserver();
+            this.observer = runObserver;
+
+            GetSocialCommunication communication = new GetSocialCommunication(path);
 
             communication.setOperation(GetSocialCommunication.Operation.READ);
             communication.setUseCacheRead(false);
 
-            communication.setObserver(this.observer);
+            communication.setObserver(runObserver);
 
             // The first request goes to submit and the second to execute. Both report to the same
             // observer, so the result waits for both answers whatever order they arrive in.
             this.communicator.submit(communication);
 
-            GetSocialCommunication communicationLeaderBoard = new GetSocialCommunication("games/" + this.session.get(Session.Entity.Type.GAME).getGuid() + "/leaderboards");
+            GetSocialCommunication communicationLeaderBoard = new GetSocialCommunication(path + "/leaderboards");
 
             communicationLeaderBoard.setOperation(GetSocialCommunication.Operation.READ);
             communicationLeaderBoard.setUseCacheRead(false);
 
-            communicationLeaderBoard.setObserver(this.observer);
+            communicationLeaderBoard.setObserver(runObserver);
 
             this.communicator.execute(communicationLeaderBoard);
         } else
@@ -47,20 +59,31 @@
     }
 
     /**
-     * The observer is a field whose counters are never reset. Each instance therefore reports a
-     * result for one run only, since a second run would take callbacks past 2 and the equality
-     * check would not fire again.
+     * The observer of the latest run. Each run that sends requests puts a new one here, while the
+     * requests of an earlier run keep reporting to the observer they were given.
      */
-    CommunicationObserver observer = new CommunicationObserver(false) {
+    CommunicationObserver observer = new RefreshObserver();
+
+    /**
+     * Collects the two answers of one run and reports the result of that run. The counters are
+     * never reset, so an observer must not serve a second run: that would take callbacks past 2
+     * and the equality check would not fire again. Runs may overlap, since each observer has its
+     * own counters and its own lock.
+     */
+    private class RefreshObserver extends CommunicationObserver {
 
         private int callbacks = 0;
         private int failures = 0;
+
+        RefreshObserver() {
+            super(false);
+        }
 
         @Override protected void onComplete(Communication communication) {
             // The lock is taken on the observer itself so that two answers arriving at the same
             // time cannot lose an increment. For example, a success makes callbacks 1 and reports
             // nothing; a later failure makes failures 1 and callbacks 2, and failure is reported.
-            synchronized (observer) {
+            synchronized (this) {
                 ++this.callbacks;
                 callObserver();
                 return;
@@ -68,7 +91,7 @@
         }
 
         @Override protected void onFailure(Communication communication) {
-            synchronized (observer) {
+            synchronized (this) {
                 ++this.failures;
                 ++this.callbacks;
                 callObserver();
@@ -87,6 +110,6 @@
                     ManageGameCache.this.callObserversOnFailure();
             }
         }
-    };
+    }
 
 }
